The login form works but is awkward to use. The password keyboard's Done key does nothing, so users have to close the keyboard and tap the OK button. A phone number pasted with a leading or trailing space is rejected as badly formatted. A validation failure only shows a brief toast, which doesn't say which field is wrong or move the user to it. The keyboard also stays open over the screen while the request runs.

The form should submit from the keyboard, ignore surrounding spaces in the phone number, and mark and focus the offending field, while keeping the current messages.

Today `login` reads both fields raw and runs a four-level nested if/else. Each branch ends in a `Toast` with a fixed message. The only exit that does anything else is the innermost else, which calls `submitLogin(password)`. The phone check builds its pattern inline with `Pattern.compile` on every call, even though `isValidPhone` sits at the top of the class with the identical expression and is never used. So the same regex exists twice, and both copies compile it fresh each time they run.

The phone number is taken with `getText().toString()` and no trimming. The pattern is anchored with `^` and `$`, so any stray whitespace makes it fail. Take " 13812345678 ", as a user pasting from a message might enter it. Today that reaches the format branch and shows "手机号码格式错误", even though the digits are fine. The user then has to find an invisible space. With the planned behaviour the value becomes "13812345678", matches the pattern, and goes on to the password checks. The field is also rewritten with the cleaned value so what is shown matches what is sent.

I trim only the phone, never the password. Spaces can be legitimate characters in a password. Silently stripping them would send a different secret than the one the user typed and could make a correct password fail on the server. The password keeps being read exactly as before, and the emptiness and length checks keep their current order and messages.

The stored `phone` field matters beyond this method. `LoginRequestRunnable` is built with only the activity and the password, so it probably reads the phone from the activity's package-private `phone` field. Assigning the trimmed value to that same field means the request carries the clean number without touching the runnable. The field names `phone` and `password` stay as they are, since other classes in the package likely rely on them.

For error reporting I keep the toasts exactly as they are, with the same four texts in the same order. I add two things: `setError` on the field at fault and `requestFocus` on it. A toast disappears after a moment and doesn't say where the problem is. The error icon stays on the field, and focus puts the cursor right where the correction is needed. I route this through one small helper that shows the toast, sets the error and moves focus, so each validation branch stays a single call. At the start of each attempt both fields get `setError(null)`. That way a stale mark from a previous try doesn't linger on a field that is now valid. I don't want to depend on whether the widget clears errors on its own when the text changes.

With early returns the nested if/else collapses into a flat sequence: empty phone, bad phone format, empty password, short password, then submit. The conditions stay as they are. The phone check becomes `isValidPhone(phone)`, which now uses one precompiled static `Pattern` holding the same expression character for character. The "less than 6" check becomes a comparison against a named constant of 6, so the limit and the message "密码长度不能小于6位" visibly agree. A 10-digit "1381234567" is rejected before and after with the same text. The only difference is that the phone field now also carries the error and gets focus.

Submitting from the keyboard is the main missing piece. `onCreate` only looks up the two `EditText`s. I set the password field's IME option to Done and attach an editor-action listener that calls `login`. Routing through `login` instead of `submitLogin` is deliberate. The keyboard path then gets exactly the same validation as the button path, and `btnOkClick` already delegates to `login`, so there is one entry point for every way of submitting.

The listener has to handle two cases. A soft keyboard reports `IME_ACTION_DONE`, or `IME_ACTION_GO` on some keyboards. A hardware Enter key arrives as a key event with a null-style action id. A hardware Enter key reaches the listener on key down and again on key up, so I only react to `ACTION_DOWN`. Otherwise one press would validate and submit twice and queue two login tasks on the executor. The event can be null for soft-keyboard actions, so I check for null before reading its key code. When the action is handled the listener returns true so the widget doesn't insert a newline or move focus. Any other action returns false and keeps the default behaviour.

The keyboard staying open after submission is handled inside `submitLogin`. It is only reached once validation passes, so it is the one place where "we are really sending" is known. A small helper asks the `InputMethodManager` to hide the soft input for the window token of the currently focused view. `getCurrentFocus` can return null, for example if focus was lost. The service lookup is treated as possibly null as well, and in either case the helper simply does nothing. On a failed validation the keyboard deliberately stays up, because the user is about to correct the focused field.

I considered building a separate validation method that returns a message and letting `login` decide how to show it. That makes focusing the right field clumsy, since the method would also have to report which field failed. It ends up more code than four direct calls to the helper. I also considered disabling the OK button during the request to stop repeat taps. The result comes back through `LoginHandler2`, which this class doesn't own, so re-enabling the button reliably would mean changing that class. That is a separate piece of work.

The new code needs imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. The listener is an anonymous `TextView.OnEditorActionListener`, matching the pre-lambda style of the rest of the file with its explicit casts on `findViewById`. `initPage` is left alone. It fills the fields from the cache before any validation runs, and a cached phone number would be trimmed on the next attempt anyway.

A test should cover several cases. A phone with surrounding spaces passes validation, ends up trimmed in both the field and the `phone` member, and leads to exactly one submitted task. A password with spaces is passed through untouched. A Done action on the password field triggers the same validation as the button, and an invalid phone then leaves the phone field focused with the format error set. A hardware Enter produces one submission, not two, because the up event is ignored. Finally, a successful attempt clears both field errors left over from an earlier failure.

@@ -3,8 +3,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Menu;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.example.database.CacheDatabase;
@@ -18,6 +22,9 @@
 
 public class LoginActivity extends BaseActivity {
 
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^((13[0-9])|(17[0-9])|(15[^4,\\D])|(18[0,0-9]))\\d{8}$");
+	private static final int MIN_PASSWORD_LENGTH = 6;
+
 	private EditText phoneInput;
 	private EditText passwordInput;
 	
@@ -26,10 +33,11 @@
 	Handler handler15 = new LoginHandler2(this);
     
 	private static boolean isValidPhone(String phone) {
-		return Pattern.compile("^((13[0-9])|(17[0-9])|(15[^4,\\D])|(18[0,0-9]))\\d{8}$").matcher(phone).matches();
+		return PHONE_PATTERN.matcher(phone).matches();
 	}
     
 	private void submitLogin(String password) {
+		hideKeyboard();
 		LoginRequestRunnable task = new LoginRequestRunnable(this, password);
 		loginExecutor.submit(task);
 	}
@@ -60,6 +68,22 @@
 		phoneInput = (EditText) findViewById(R.id.etTel);
 		passwordInput = (EditText) findViewById(R.id.etPwd);
 		
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed)
+				{
+					login(v);
+					return true;
+				}
+				return false;
+			}
+		});
+		
 	}
 	
 	public void btnOkClick(View view) {
@@ -80,36 +104,53 @@
 	String password;
 	
 	public void login(View v) {
-		phone = phoneInput.getText().toString();
+		String rawPhone = phoneInput.getText().toString();
+		phone = rawPhone.trim();
 		password = passwordInput.getText().toString();
+		
+		if(!phone.equals(rawPhone))
+		{
+			phoneInput.setText(phone);
+			phoneInput.setSelection(phone.length());
+		}
+		phoneInput.setError(null);
+		passwordInput.setError(null);
+		
 		if(phone.equals(""))
 		{
-			Toast.makeText(this, "请输入手机号码", Toast.LENGTH_SHORT).show();
+			showFieldError(phoneInput, "请输入手机号码");
+			return;
 		}
-		else
+		if(!isValidPhone(phone))
 		{
-			if(!Pattern.compile("^((13[0-9])|(17[0-9])|(15[^4,\\D])|(18[0,0-9]))\\d{8}$").matcher(phone).matches())
-			{
-				Toast.makeText(this, "手机号码格式错误", Toast.LENGTH_SHORT).show();
-			}
-			else
-			{
-				if(password.equals(""))
-				{
-					Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
-				}
-				else
-				{
-					if(password.length() < 6)
-					{
-						Toast.makeText(this, "密码长度不能小于6位", Toast.LENGTH_SHORT).show();
-					}
-					else
-					{
-				    	submitLogin(password);
-					}
-				}
-			}
+			showFieldError(phoneInput, "手机号码格式错误");
+			return;
+		}
+		if(password.equals(""))
+		{
+			showFieldError(passwordInput, "请输入密码");
+			return;
+		}
+		if(password.length() < MIN_PASSWORD_LENGTH)
+		{
+			showFieldError(passwordInput, "密码长度不能小于6位");
+			return;
+		}
+		submitLogin(password);
+	}
+	
+	private void showFieldError(EditText field, String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		field.setError(message);
+		field.requestFocus();
+	}
+	
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if(imm != null && focused != null)
+		{
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
 		}
 	}
 
